User search only ever shows the first ten matches. When a keyword matches more people than that, the rest cannot be reached: pulling down fetches the same first ten again, and pulling up does nothing. Let people keep pulling up at the end of the results to get further users below the ones already shown, until there are no more. A failed attempt must leave the shown users in place and be repeatable. A new keyword or a pull-down starts from the beginning, and the search history must not offer further loading.

The limit comes from the call itself. searchUsers passes the literals 1 and 10 to requestSearch, right after the type "user" and the keyword, and those two are most probably the page number and the page size. Nothing in the fragment ever varies them. initData also calls setEnableLoadMore(false) and registers only a refresh listener, which runs searchUsers again. Every route therefore ends in the same request for the first page, and a user who ranks eleventh can only be reached by typing a narrower keyword.

Take the keyword "coffee" with 23 matching users. Today the first response brings ten users, userList is cleared and filled with them, and the list stops there. Pulling down fetches the first ten again and, once they arrive, refills userList with them. The other 13 users never appear, and nothing tells the person searching that they exist.

Simply raising the 10 to a bigger number would only move the cliff, and it would make every search heavier, including the many that are answered by the first few rows. The file already points at the better way. The refresh layout supports load-more, and both the history path and the error path already call finishLoadMore on it. What is missing is a listener, a page counter and a rule for when to stop.

I want the request code to exist once. searchUsers stays public, takes no arguments and still means "start over", because the refresh listener and the delayed start both rely on that. The body that builds the request moves behind a private requestUsers that takes the page, and searchUsers calls it with the first page. The load-more listener calls it with loadedPage + 1. The empty-keyword branch stays in the shared body, so an empty keyword still leads to the history.

loadedPage should describe what is in userList, not what has been asked for. I therefore set it only when a page has arrived. If the request for page 2 fails, loadedPage is still 1, and the next pull asks for page 2 again. Incrementing the counter before sending would be shorter, but a single network failure would then skip ten users without any sign.

The existing requestTag check carries over well. Each page request gets its own time-stamped tag, so a refresh or a new search that starts while a page is loading makes that page's callback mismatch and be ignored. The footer animation is the one thing the dropped callback would have ended, so starting over has to end it explicitly. That is why stopLoadMore calls finishLoadMore(false) before it disables load-more.

Disabling load-more at the start of each new search also covers a less obvious case. When a first page fails, userList is left as it was, so it may still hold users for the previous keyword. If load-more stayed on, a pull would fetch page 2 for the new keyword and append it below users who match the old one. With load-more off until showResults runs, that mixture cannot arise. The cost is that after a failed pull-down refresh the person has to refresh successfully before paging on, which I find acceptable.

searchKeyword needs the same call, because it changes keyword at once while the actual search runs 50 ms later. A pull in that gap would already carry the new keyword and a page number that belongs to the old list. A page for the old keyword that lands in the gap is harmless: it joins the old list, which still matches it, and the new first page replaces the whole list when it arrives.

For the end of the results I use the number of users received: fewer than PAGE_SIZE means the last page. With the 23 "coffee" matches, the first page gives ten and turns load-more on, the second takes the list to 20, and the third brings three, which makes 23 and turns load-more off. With exactly 20 matches, a third request returns an empty page, loadedPage stays at 2 and load-more goes off. A keyword with four matches never offers a further page at all. The alternative, stopping only at an empty page, would cost an extra request for almost every search. The risk in my rule is a server that thins out a page after cutting it to size, and that still has to be checked.

Missing users in the response need a decision for each case. On the first page a null users leaves the list and sections alone, and I keep that exactly as it is, with load-more staying off. On a further page I treat null like an empty page, because services often omit a field that has nothing in it. The worst outcome is that paging stops early, and a pull-down refresh brings it back. If a further page brings something that is not a DealListResponse at all, I end the footer as failed and leave load-more on, so the pull can be repeated.

The loading bar belongs to the first page only. It goes to its loading state when a search starts and is completed by onLoadComplete with the list size. A further page never puts it into loading, and on an error it would be told that the load failed although ten or more users are on screen. So for pages after the first I leave the bar alone in both the success and the error path, and only the footer shows the outcome. First-page errors keep reporting to the bar with the existing count.

The history section must not offer paging, since its rows are tags and not search results. searchUsers already stops load-more before it reaches the history branch, but I also switch it off in clearResults, next to the line that turns pull-to-refresh off. That keeps the two section switches symmetrical: clearResults turns both gestures off, while showResults turns refresh on and takes a hasMore argument for the other one. For callers nothing changes in how the fragment is used. SearchIndexActivity creates it without arguments and calls searchKeyword(keyword), and both keep working as before.

Two things deserve a look on a device. The pull-up footer of this layout is probably the library default or a shared one, and it has to look right on this screen. The other is that appending goes through userAdapter.setData(userList), as showResults does, and I expect that to redraw the rows while keeping the scroll position. If new users enter the ranking between two requests, one user could show up on two pages. I do not filter for that, because I would have to guess which field identifies a UserProfile.

Tests should replace the requester and answer page by page. They should pin down that pages 1, 2 and 3 are requested in turn for 23 matches and that the list ends at 23 with load-more off. A failure on page 2 must leave ten users in place and make the next pull ask for page 2 again. A new keyword during a running page must drop the late answer and request page 1, and an empty keyword must show the history with load-more off. A first page that fails after a keyword change is worth its own case, because that is where users for two keywords could otherwise mix.

@@ -3,7 +3,9 @@
  * of two sections stacked by a VirtualLayoutManager. searchKeyword stores the keyword and starts a
  * refresh; searchUsers sends a request under a fresh time-stamped requestTag, and callbacks whose
  * extra no longer matches it are dropped, so only the latest request updates the screen. An empty
- * keyword switches back to history through refreshHistoryState. keyword, selectedHistory and
+ * keyword switches back to history through refreshHistoryState. Results come page by page:
+ * searchUsers starts over at the first page, and pulling up at the end of the list appends the
+ * next one until a page comes back short. keyword, loadedPage, selectedHistory and
  * userList are shared by the click listeners, the request callbacks and onResume.
  */
 package com.draleren.expressnews.search.fragment
@@ -64,6 +66,13 @@
 
     //搜索结果
     private val userList = ArrayList<UserProfile>()
+
+    /**
+     * Number of the last page held in userList. It moves only when a page has arrived, so a page
+     * that failed is asked for again by the next pull.
+     */
+    private var loadedPage = FIRST_PAGE
+
     private val userAdapter: SearchUserAdapter by lazy {
         SearchUserAdapter(
             hostActivity,
@@ -86,8 +95,13 @@
         setupEmptyView()
 
         binding.refreshLayout.apply {
-            // Load-more stays off; only pull-to-refresh reruns searchUsers.
+            // Load-more starts off and is turned on only while results show and a further page may
+            // follow. Pull-to-refresh reruns searchUsers from the first page.
             smartRefreshLayout.setEnableLoadMore(false)
+            smartRefreshLayout.setOnLoadMoreListener {
+                //加载更多
+                requestUsers(loadedPage + 1)
+            }
             smartRefreshLayout.setOnRefreshListener {
                 //刷新
                 searchUsers()
@@ -209,7 +223,8 @@
 
     /**
      * Mirror of showResults: each switches which section is visible and turns pull-to-refresh off
-     * while history shows and on while results show.
+     * while history shows and on while results show. Load-more is off with history too; with
+     * results it depends on hasMore.
      */
     private fun clearResults() {
         tagCloudAdapter.show()
@@ -217,14 +232,52 @@
         userAdapter.hide()
         userAdapter.notifyDataSetChanged()
         binding.refreshLayout.smartRefreshLayout.setEnableRefresh(false)
-    }
-
-    private fun showResults() {
+        binding.refreshLayout.smartRefreshLayout.setEnableLoadMore(false)
+    }
+
+    private fun showResults(hasMore: Boolean) {
         tagCloudAdapter.hide()
         tagCloudAdapter.notifyDataSetChanged()
         userAdapter.show()
         userAdapter.setData(userList)
         binding.refreshLayout.smartRefreshLayout.setEnableRefresh(true)
+        binding.refreshLayout.smartRefreshLayout.setEnableLoadMore(hasMore)
+    }
+
+    /**
+     * Adds a page after the first below the users already shown. The loading bar is left alone,
+     * because only a first page puts it into its loading state.
+     */
+    private fun appendPage(obj: Any, page: Int) {
+        val smartRefreshLayout = binding.refreshLayout.smartRefreshLayout
+        if (obj !is DealListResponse) {
+            // Load-more stays on, so the same page can be pulled again.
+            smartRefreshLayout.finishLoadMore(false)
+            return
+        }
+
+        // Missing users count as an empty page, which ends the list.
+        val received = obj.responseData.users?.let {
+            userList.addAll(it)
+            it.size
+        } ?: 0
+        if (received > 0) {
+            loadedPage = page
+            userAdapter.setData(userList)
+        }
+        smartRefreshLayout.finishLoadMore(true)
+        smartRefreshLayout.setEnableLoadMore(received >= PAGE_SIZE)
+    }
+
+    /**
+     * Ends a running load-more animation and keeps load-more off until showResults allows it
+     * again, so no page can be appended to the list of an earlier search.
+     */
+    private fun stopLoadMore() {
+        binding.refreshLayout.smartRefreshLayout.apply {
+            finishLoadMore(false)
+            setEnableLoadMore(false)
+        }
     }
 
     private fun loadHistory() {
@@ -278,6 +331,9 @@
         // startRefresh.
         if (!isViewInitialized) return
 
+        // The search starts only after a delay; a page pulled until then would carry the new
+        // keyword but continue the old list.
+        stopLoadMore()
         RecyclerViewUtils.scrollToPositionSimple(binding.refreshLayout.recyclerView, 0)
         // With an empty keyword the history stays visible and searchUsers takes its history
         // branch.
@@ -288,7 +344,21 @@
         startRefresh()
     }
 
+    /**
+     * Starts the search over at the first page, whose users replace the ones shown.
+     */
     fun searchUsers() {
+        // If the first page fails, userList may still belong to an earlier keyword, so load-more
+        // stays off until a first page has arrived.
+        stopLoadMore()
+        requestUsers(FIRST_PAGE)
+    }
+
+    /**
+     * Requests one page of users for the keyword. The first page replaces userList, later pages
+     * are appended to it. An empty keyword shows history instead.
+     */
+    private fun requestUsers(page: Int) {
         if (!TextUtils.isEmpty(keyword)) {
             // Appending the current time gives each request a tag that differs from earlier ones
             // unless two start in the same millisecond.
@@ -297,8 +367,8 @@
             onElasticSearchRequester.requestSearch(
                 "user",
                 keyword,
-                1,
-                10,
+                page,
+                PAGE_SIZE,
                 false,
                 (System.currentTimeMillis() / 1000).toInt(),
                 object : ApiCallback {
@@ -306,13 +376,20 @@
                         // A mismatch means a newer search or a reset replaced this request.
                         if (requestTag != extra) return
 
+                        if (page > FIRST_PAGE) {
+                            appendPage(obj, page)
+                            return
+                        }
+
                         if (obj is DealListResponse) {
                             // If users is null, the list and sections stay as they were, but the
                             // refresh still ends and the bar gets the old count.
                             obj.responseData.users?.let {
                                 userList.clear()
                                 userList.addAll(it)
-                                showResults()
+                                loadedPage = page
+                                // A page that is not full is the last one.
+                                showResults(it.size >= PAGE_SIZE)
                             }
                             binding.refreshLayout.smartRefreshLayout.finishRefresh()
                             binding.customLoadingBar.onLoadComplete(userList.size, true)
@@ -322,15 +399,18 @@
 
                     override fun onError(errorCode: Any, extra: Any) {
                         // Errors do not pass through onResult's checks, so fragment state is
-                        // tested here before touching views; the refresh ends after 100 ms and the
-                        // bar reports failure with the existing count.
+                        // tested here before touching views; refresh and load-more end after
+                        // 100 ms. Only a failed first page is reported to the bar, with the
+                        // existing count; after a later page the shown users simply stay.
                         if (!isDetached && !isRemoving) {
                             if (requestTag == extra) {
                                 binding.refreshLayout.smartRefreshLayout.apply {
                                     finishRefresh(100)
                                     finishLoadMore(100, false, false)
                                 }
-                                binding.customLoadingBar.onLoadComplete(userList.size, false)
+                                if (page == FIRST_PAGE) {
+                                    binding.customLoadingBar.onLoadComplete(userList.size, false)
+                                }
                             }
                         }
                     }
@@ -360,9 +440,18 @@
     }
 
     /**
-     * Same text as requestTag's initial value; searchUsers appends a time to it, while onDetach
+     * Same text as requestTag's initial value; requestUsers appends a time to it, while onDetach
      * and the empty-keyword branch restore it.
      */
     private val defaultRequestTag = "REQUEST_SEARCH_USER_TAG"
 
+    companion object {
+        private const val FIRST_PAGE = 1
+
+        /**
+         * Users asked for per page; a page with fewer is taken as the last one.
+         */
+        private const val PAGE_SIZE = 10
+    }
+
 }
